The guide page three tests only cover the alarm checkbox in one direction: they show that the checkbox starts checked and that one click clears the stored choice. Nothing shows that a page opened after the choice was cleared starts unchecked, or that the choice can be turned back on. The "no update" path is only covered for the default versions and for pages that already showed the dialog. It is never covered when the STB reports exactly the server's version, and no test confirms the checkbox stays usable whenever no dialog appears. These cases should be pinned down.

Guide page three has two jobs in these tests. It shows an alarm checkbox backed by `PrefUtils.isOemEventCheck`, and when next is pressed it offers an STB update if the STB counts as older. The existing cases cover one half of each. `pageThreeStoresTheAlarmChoiceAndGoesToTheLauncher` checks that the checkbox starts checked, that the preference is true, and that a single `performClick` makes the preference false. `pageThreeOffersTheStbUpdateForAnOlderStb` checks that versions "1.01.05" and "1.01.01" bring up the `version_info_sub4` dialog with the checkbox disabled. It then checks that, once the dialog has been offered, later pages go straight to the launcher.

The comment in the first test says the checkbox starts checked "matching the stored preference". Only the true side of that claim is tested. If the page always checked the box in `onCreate` and ignored the stored value, every assertion there would still pass, because a fresh install stores true. The same holds for a click that only ever clears the preference and never sets it. Both are real ways the page could break, and nothing catches them.

On the version side, the first test never sets versions, and the loop in the second test relies on the dialog having been shown once. No case sets the server and the STB to the same version and checks that this does not count as older. That equal-version boundary is where a comparison written as "not newer" instead of "older" would go wrong. A user whose STB is already up to date would then be nagged on every pass through the guide.

For the checkbox I want a separate test rather than stretching the first one. The first test ends by clicking next and reading `started()`, and its flow should stay as it is. The new case follows the same setup: `launchApp()`, then `ConnectStateSTB = 105`. It starts one page and clicks the checkbox, so the preference becomes false, which the first test already proves. Then it starts a second `GuidePageThreeActivity`. That page's checkbox must start unchecked, which is the false side of "matching the stored preference". Clicking it must leave both the checkbox and `PrefUtils.isOemEventCheck(app)` true. A fake page that hard-codes the checked state fails the first new assertion. A click handler that only clears fails the second.

I considered adding a direct preference setter and starting the page with the value already false. That would mean calling something in `PrefUtils` this file does not use yet, and I would be guessing its name. Clearing the value through the first page's own click uses only what the file already calls, and it mirrors what a user actually does: untick, leave, come back.

That new test does not click next, so it does not need to wait for the S000 reply. Nothing it asserts depends on the STB version. Each page in the loop of the update test finishes before the next one starts, so that loop does not show how the harness copes with two pages running at once.

For the versions, I add a test that calls `VersionServerStandIn.setVersions("1.01.05", "1.01.05")`. Equal values make the order of the two arguments irrelevant, which matters because only the older-STB pair shows which side is which. The test then runs the same sequence the update test uses: `launchApp()`, start the page, wait until `stb.received("S000").size() == 1`, `idle()`, and click next. With the present code and the pair "1.01.05"/"1.01.01", next gives the dialog and an empty launch until the positive button is pressed. With "1.01.05"/"1.01.05", the expectation is a single `LauncherListActivity` entry in `started()`, with the page finishing, as the loop already requires.

I cannot assert "no dialog" directly, because I do not know what `dialog()` does when none is showing. The update test does establish that the checkbox is disabled while the dialog is up. So an enabled `oem_event_check` after next is a fair stand-in for "no dialog was raised". I use that signal in three places. The new equal-version test checks it. The loop in the update test checks it on each pass, which backs up the comment there that says "without a dialog". The first page-three test checks it after reaching the launcher, since the default versions there also give no dialog. Each of these only tightens existing expectations, and none is loosened.

In the loop, the `again` view is read after the click, like the `isFinishing()` check already there. A finishing activity keeps its views, so reading `isEnabled()` at that point is sound. In the first test I reuse the `check` local that already holds the checkbox.

The header comment at the top of the file lists what the tests check. It should mention that the checkbox follows the stored choice in both directions and that the update offer is left out for a current STB. Otherwise the comment undersells the cases. The class javadoc naming the jobs stays as it is, because the jobs covered do not change.

No new imports are needed. `CheckBox`, `PrefUtils`, `VersionServerStandIn`, `Collections` and the three assert methods are all imported already. The new tests declare `throws Exception` like the other page-three tests, because `launchApp()` and `waitFor` are used the same way there.

@@ -1,8 +1,10 @@
 /*
  * Checks the screens between the install guides and the launcher. These are the install guides'
  * buttons, guide page one's back hint and next button, and guide page three's alarm checkbox and
- * its offer to update the STB. Each test reads started() after its clicks to compare the names of
- * the activities that were launched.
+ * its offer to update the STB. The checkbox is checked against the stored choice both when it is on
+ * and when it is off, and the update offer is checked to stay away when the STB already reports the
+ * server's version. Each test reads started() after its clicks to compare the names of the
+ * activities that were launched.
  */
 package com.priralio.onetouchapp.activity;
 
@@ -79,6 +81,43 @@
         idle();
         click(activity, R.id.next_btn);
         assertEquals(Collections.singletonList(LauncherListActivity.class.getName()), started());
+        // No update dialog came up for these versions, so the checkbox was never disabled.
+        assertTrue(check.isEnabled());
+    }
+
+    @Test
+    public void pageThreeShowsAStoredOffChoiceAndCanTurnItBackOn() throws Exception {
+        launchApp();
+        ((OneTouchApplication) app).ConnectStateSTB = 105;
+        // The first page clears the choice with one click, as in the test above.
+        GuidePageThreeActivity first = start(GuidePageThreeActivity.class);
+        ((CheckBox) first.findViewById(R.id.oem_event_check)).performClick();
+        assertFalse(PrefUtils.isOemEventCheck(app));
+        // A page started after that reads the stored preference, so its checkbox starts
+        // unchecked instead of always starting checked.
+        GuidePageThreeActivity second = start(GuidePageThreeActivity.class);
+        CheckBox check = (CheckBox) second.findViewById(R.id.oem_event_check);
+        assertFalse(check.isChecked());
+        // Clicking it again turns both the checkbox and the preference back on.
+        check.performClick();
+        assertTrue(check.isChecked());
+        assertTrue(PrefUtils.isOemEventCheck(app));
+    }
+
+    @Test
+    public void pageThreeSkipsTheStbUpdateForACurrentStb() throws Exception {
+        // The same version on both sides does not count as older, so next goes straight to the
+        // launcher without the update dialog.
+        VersionServerStandIn.setVersions("1.01.05", "1.01.05");
+        launchApp();
+        GuidePageThreeActivity activity = start(GuidePageThreeActivity.class);
+        waitFor("the STB version", () -> stb.received("S000").size() == 1);
+        idle();
+        click(activity, R.id.next_btn);
+        assertEquals(Collections.singletonList(LauncherListActivity.class.getName()), started());
+        assertTrue(activity.isFinishing());
+        // The checkbox is only disabled while the update dialog is up, so it stays enabled here.
+        assertTrue(activity.findViewById(R.id.oem_event_check).isEnabled());
     }
 
     @Test
@@ -111,8 +150,10 @@
             idle();
             click(again, R.id.next_btn);
             assertEquals(Collections.singletonList(LauncherListActivity.class.getName()), started());
-            // Each pass must reach the launcher without a dialog and must finish the page.
+            // Each pass must reach the launcher without a dialog and must finish the page. With
+            // no dialog up, the checkbox is left enabled.
             assertTrue(again.isFinishing());
+            assertTrue(again.findViewById(R.id.oem_event_check).isEnabled());
         }
     }
 }
